The order detail screen counts down to the moment when a waiting order is cancelled or an ongoing consultation is finished, but the tip looks the same with many hours left as with one minute left. A doctor can easily miss the deadline. For the last 30 minutes of either countdown, show the tip in red and show a toast with the order number saying what is about to happen. The toast should appear only once per kind of countdown while the screen exists, even after returning to it. Otherwise the tip keeps its normal colour.

The countdown in countDown is a Flowable that ticks once a second, and each tick before the last only rewrites the text of timeTextView. For type 1 that text says when the consultation will end. Apart from the digits and the presenter call on the last tick, nothing in the tick depends on how close the deadline is, although reaching it has a real consequence: as the comment on countDown says, type 1 finishes the order and type 0 cancels it because nobody took it in time. The doctor has to read the digits to notice the urgency, and that is the gap I want to close.

I want two signals, because they serve different situations. A red tip helps a doctor who is looking at this screen. A toast helps one who has moved on to something else, since the subscription is bound until ActivityEvent.DESTROY and therefore keeps ticking while another screen covers this one. The doctor may well be in a chat at that point, so the toast names the order by orderNum; without it, the message would not say which order is meant.

The natural hook is the start of the doOnNext block. Both types pass through it before the branch on type, and the seconds left are already computed there as cha - l. I call a small private function, remindDeadline, with that value, the text view and the type. A second timer set for the warning moment would be an alternative, but it would need its own disposal whenever the order is loaded again, and it could drift from the digits shown. The existing tick avoids both problems.

The threshold is 30 minutes, kept in remindMinutes so that the comparison and the two messages cannot disagree. The function returns early when the seconds left are greater than 1800, so exactly 1800 seconds already counts as the final stretch. That fits the wording, which says "within 30 minutes" rather than giving a precise remaining time. It also stays true when the screen is first opened with only five minutes to go.

Take an ongoing order with cha equal to 1802. Today the first three ticks pass 1802, 1801 and 1800 to Time, and all that differs between them is the text. With the new lines, the ticks at 1802 and 1801 return early from remindDeadline and leave the colour alone, while the tick at 1800 turns the view red and shows the toast. The tick at 1799 finds remindedType already equal to 1, so it only sets red again. That repeated call is harmless on a view whose text is replaced every second anyway.

Now take a waiting order opened with cha equal to 300. The present lines start counting from 300 with no special treatment. Under the new lines the very first tick is already below 1800, so the tip is red at once and the type 0 toast asks the doctor to take the order. This case matters because a check for equality with 1800 would miss it completely; the comparison has to be a range.

The toast needs a memory outside the subscription. Every detail response disposes flowable and may start a new countdown, so a flag local to countDown would show the toast again after each reload. I keep remindedType as a field and compare it with the current type instead of using a plain boolean. An order that moves from waiting to ongoing while the screen exists gets a second countdown with a different consequence, and it deserves its own reminder. A recreated activity starts with null and may remind once more, which I accept rather than saving state for a toast.

The colour also has to be undone. The same order_detail_tip shows the tip for every status, so a waiting order that turned red and was then taken would otherwise carry red into a state where nothing is urgent. I capture the view's textColors in initView, before any countdown can touch them, and put them back in orderDetail right after the old subscription is disposed. Doing it after the disposal means that no further tick from the old countdown can turn the view red again. If the new countdown is also in its final stretch, its first tick restores the red.

I store the original ColorStateList rather than writing a normal colour into the code, because the layout probably sets it and should stay the only place that does. For the warning I use the platform's Color.RED, which needs no new resource. The signature of countDown does not change, and other code that opens this screen through an Intent with OrderDetailActivity::class.java needs no adjustment.

A test should pin the boundary: no colour change at 1801 seconds, and red plus one toast at 1800. It should also feed the same order through orderDetail twice inside the final stretch and expect a single toast, then switch from type 0 to type 1 and expect a second one. Finally, a response for an order without a countdown after a red tip should bring the original colours back.

@@ -10,6 +10,8 @@
 package com.ralritia.tcyh.main.activity.order
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -91,6 +93,22 @@
      */
     private var flowable :Disposable? =null
 
+    /**
+     * Length of the final stretch of a countdown, in minutes, during which the doctor is warned.
+     */
+    private val remindMinutes = 30L
+
+    /**
+     * Countdown type whose reminder toast was shown last. Kept outside the subscription, so a
+     * countdown restarted by a resume doesn't show the same toast again.
+     */
+    private var remindedType:Int? = null
+
+    /**
+     * Normal colors of order_detail_tip, read in initView before any countdown can turn it red.
+     */
+    private lateinit var tipTextColors: ColorStateList
+
 
     /**
      * Created on first use and scoped to this activity through the application's AndroidViewModel
@@ -106,6 +124,7 @@
 
     override fun initView() {
         setTitleText("订单详情")
+        tipTextColors = order_detail_tip.textColors
         adapter = PrescribingListForOrderAdapter(null)
         RecyclerViewUtil.initNoDecoration(this,rv_records,adapter!!)
         rv_records.addItemDecoration(SpacesItemDecoration(resources.getDp2Px(R.dimen.dp_10)))
@@ -255,6 +274,9 @@
             // Stops any countdown from an earlier response before the new status decides whether
             // to start another.
             flowable?.dispose()
+            // The earlier countdown may have left the tip red; a new one in its final stretch
+            // turns it red again on its first tick.
+            order_detail_tip.setTextColor(tipTextColors)
             // Statuses not listed here leave the completion/cancellation row's visibility
             // unchanged.
             when (order.status) {
@@ -340,10 +362,34 @@
         ToastUtils.show("订单删除成功")
         finish()
     }
+
+    /**
+     * Called on every tick with the seconds left. Does nothing until the last remindMinutes
+     * minutes; from then on the countdown text is red, and one toast per countdown type tells the
+     * doctor what happens to the order at the deadline.
+     */
+    private fun remindDeadline(left:Long,timeTextView: TextView,type:Int) {
+        if (left > TimeUnit.MINUTES.toSeconds(remindMinutes)){
+            return
+        }
+        timeTextView.setTextColor(Color.RED)
+        if (remindedType != type){
+            remindedType = type
+            // The countdown also runs while another screen is in front, so the toast names the
+            // order.
+            if (type == 1){
+                ToastUtils.show("订单${orderNum}的问诊将在${remindMinutes}分钟内结束，请尽快完成诊疗")
+            }else{
+                ToastUtils.show("订单${orderNum}将在${remindMinutes}分钟内超时取消，请尽快接诊")
+            }
+        }
+    }
+
     /**
      *  type
      *  1、倒计时结束后完成订单
      *  0、倒计时结束后超时未接诊，取消订单
+     *  两种倒计时进入最后阶段时，都会通过remindDeadline提醒医生
      */
     fun countDown(endTime:Long?,timeTextView: TextView,type:Int) {
         // endTime is compared with the current time in whole seconds, so it must be epoch seconds;
@@ -358,6 +404,8 @@
                         .compose(SchedulerUtils.io2Main())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .doOnNext { l ->
+                            // cha - l is the number of seconds left, the same value the text shows.
+                            remindDeadline(cha - l,timeTextView,type)
                             if (type == 1){
                                 timeTextView.text = "问诊将在${Time(0,0, (cha - l).toInt()).toString("小时","分","秒")}后结束"
                                 // True only on the final emission, so the presenter call happens
